Card discovery always uses the first terminal the system lists. If a card sits only in a second reader, the service waits a second on the empty first reader, reports "Card not found" and returns null everywhere. This happens even though a usable card is right there. Likewise, if the card in the first reader cannot be opened, for example because another application holds it exclusively, no other reader is tried. Discovery should find whichever reader actually holds a card and connect there, falling back to other readers that hold cards when a connection fails. When no card is inserted anywhere, behaviour should stay as it is today.

Today `updateCardCommunicationInformation` lists every terminal with `CardTerminals.State.ALL` and logs each one. It then unconditionally takes `terminals.get(0)`. The code's own comment admits the consequence: the first listed terminal is always used, even when a card sits only in another terminal. After that it blocks in `waitForCardPresent(TIMEOUT_CARD_PRESENT)` on that terminal and gives up if the wait returns false. It only connects if a card shows up there.

The cause is simply that card presence is never looked at before a terminal is chosen. The listing deliberately uses `State.ALL`, and the comment says presence is checked separately below. In practice, though, the only check is a wait on one already-chosen reader. A machine with a built-in reader plus a USB reader, or a test setup with several virtual readers, is exactly where this breaks.

Take terminals [A, B] where only B has a card. Under the present lines, A is selected and the one-second wait on A returns false. "Card not found" is logged and both `cardTerminal` and `card` end up null, so `getCardChannel` returns null. Under the new lines, a quick presence scan finds B. It becomes the only candidate, `connect("*")` on B succeeds, and `getCardTerminal` returns B. There is also no one-second stall.

The fix I want is a presence scan before selection. I walk the listed terminals in order and ask each `isCardPresent()`, which does not block, collecting those that answer true. A `CardException` from one reader should not abort discovery on the others. I log it as a warning for that reader and skip it. I keep this scan in a small private helper so the main method stays readable.

The terminals found that way are tried in list order. I move connecting into a second helper that returns the connected `Card` or null, logging the failure at the same severity and with the same "Cannot connect to card" text as now. The main loop assigns `cardTerminal` and `card` together only when a connection succeeds, then returns. If every candidate fails, both fields are cleared and one summary message is logged. This keeps the invariant the existing comment describes: after a refresh the two fields are either both set or both null.

I also considered using `CardTerminals.list(State.CARD_PRESENT)` instead of scanning manually. It would be shorter, but one misbehaving reader would make the whole call throw. The present code already treats a failed listing as fatal, and I want one bad reader to be skippable, not fatal. A per-terminal `isCardPresent` call gives that granularity.

Another alternative is `CardTerminals.waitForChange`, waiting for any terminal to change state. Its first-call semantics depend on state captured by the `CardTerminals` object, which is created fresh on every refresh here. I don't want discovery to hinge on that subtlety. I also rule out calling `waitForCardPresent` on every terminal in turn: with three empty readers that would stretch the documented one-second wait to three seconds.

So when the scan finds no card anywhere, I keep today's behaviour. The service waits up to `TIMEOUT_CARD_PRESENT` on the first listed terminal. A `CardException` or a false return still clears both fields and returns, with the same messages. On success, that terminal becomes the single candidate and goes through the same connect path. The wait log line now names the terminal it waits on, since "selected" is no longer a decision made before the wait. The "Card terminal selected" line moves into the loop, where it names the terminal actually being tried.

One ordering change is deliberate. The old code assigned `cardTerminal` before waiting and cleared it on every failure. The new code only assigns on success and clears on the failure paths, so the end state after any refresh is identical in kind. An early-return failure path can never leave a stale terminal paired with a null card, because each of those paths clears both fields.

Edge cases. A card could be pulled between the presence scan and `connect`. `connect` then throws a `CardException` subclass, the helper returns null, and the next candidate is tried. If two readers both hold cards, the first in list order wins, the same preference as before. If the first reader holds a card that another process has opened exclusively, the second card-holding reader is now used instead of returning null. A reader that throws on `isCardPresent` is skipped, but if it is the first one and no other reader has a card, the fallback wait still targets it, exactly as today.

A second example: terminals [A, B] where both hold cards but connecting to A throws. Today A is selected, the wait returns true at once, connect fails, and both fields become null. With the change, the loop tries A and then B, and the result is B with its card.

Callers see no signature change. The getters still return null when nothing usable is found. In the setup where the card sits in "Virtual PCD 00 00", the first listed virtual reader, the scan finds it first and the terminal name stays the same. A SELECT sent over the basic channel still gets 9000. In the setup without a card, the scan finds nothing, the fallback wait on the first reader times out, and all three getters return null as before. I add imports for `ArrayList` and `Collections`; the latter is for the single-element candidate list in the fallback path.

The prose needs updating too. The header comment describes "take the first, wait up to one second", which will be false, so I rewrite it to describe the scan, the fallback wait and the retry across readers. The javadoc for `TIMEOUT_CARD_PRESENT` should say the wait only happens on the first terminal when no terminal holds a card. The `getCardTerminal` and `getCard` javadocs should say they may return null, matching what `getCardChannel` already documents.

For tests, the important cases follow from the scenarios above. A card only in a non-first reader must be found. A failing connection on the first card-holding reader must fall through to the next one. Both fields must be null together when nothing connects. With no cards anywhere, the wait must still be bounded by a single timeout rather than one per reader.

@@ -1,14 +1,18 @@
 /*
  * Finds a smart card through the default javax.smartcardio terminal factory and connects to it on
- * demand. Each public getter first reruns the whole discovery: list every terminal, take the
- * first, wait up to one second for a card, then connect with any protocol. The terminal and card
- * fields are state that each refresh overwrites, and any failure along the way sets both to null,
- * so callers must handle null results.
+ * demand. Each public getter first reruns the whole discovery: list every terminal, keep those
+ * that already hold a card and try them in list order, connecting with any protocol. When no
+ * terminal holds a card, wait up to one second for a card in the first listed terminal and
+ * connect there. If a connection fails, the next terminal holding a card is tried. The terminal
+ * and card fields are state that each refresh overwrites, and any failure along the way sets both
+ * to null, so callers must handle null results.
  */
 package fr.velbetro.ssd.opal.gui.service;
 
 import fr.velbetro.ssd.opal.gui.api.CardCommunicationAPI;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,7 +36,8 @@
     private static final Logger logger = Logger.getLogger(CardCommunicationService.class.getName());
 
     /**
-     * Time in milliseconds that waitForCardPresent blocks before reporting no card.
+     * Time in milliseconds that waitForCardPresent blocks before reporting no card. The wait only
+     * happens on the first listed terminal, and only when no terminal already holds a card.
      */
     private static final int TIMEOUT_CARD_PRESENT = 1000;
     private CardTerminal cardTerminal;
@@ -50,7 +55,7 @@
     }
 
     /**
-     * @return the card terminal
+     * @return the terminal holding the connected card, or null if no card is connected
      */
     @Override
     public CardTerminal getCardTerminal() {
@@ -59,7 +64,7 @@
     }
 
     /**
-     * @return the card
+     * @return the connected card, or null if no card is connected
      */
     @Override
     public Card getCard() {
@@ -90,40 +95,75 @@
             logger.log(Level.INFO, "Card terminal found: {0} - {1}", new Object[]{i, terminals.get(i)});
         }
 
-        logger.log(Level.INFO, "Card terminal selected: {0}", terminals.get(0));
-        // The first listed terminal is always used, even when a card sits only in another
-        // terminal.
-        cardTerminal = terminals.get(0);
-        logger.log(Level.INFO, "Wait for card (during {0}ms)", TIMEOUT_CARD_PRESENT);
-        boolean cardFound;
-        try {
-            // Returns false once the 1000 ms timeout elapses with no card present.
-            cardFound = cardTerminal.waitForCardPresent(TIMEOUT_CARD_PRESENT);
-        } catch (CardException ex) {
-            logger.log(Level.SEVERE, "Cannot detect card presence", ex);
-            cardTerminal = null;
-            card = null;
-            return;
+        // Terminals that already hold a card are preferred, in list order, so a card sitting
+        // only in a later terminal is still found.
+        List<CardTerminal> candidates = findTerminalsWithCard(terminals);
+        if (candidates.isEmpty()) {
+            // No terminal holds a card yet, so wait on the first listed terminal as a default.
+            CardTerminal defaultTerminal = terminals.get(0);
+            logger.log(Level.INFO, "Wait for card in {0} (during {1}ms)", new Object[]{defaultTerminal, TIMEOUT_CARD_PRESENT});
+            boolean cardFound;
+            try {
+                // Returns false once the 1000 ms timeout elapses with no card present.
+                cardFound = defaultTerminal.waitForCardPresent(TIMEOUT_CARD_PRESENT);
+            } catch (CardException ex) {
+                logger.log(Level.SEVERE, "Cannot detect card presence", ex);
+                cardTerminal = null;
+                card = null;
+                return;
+            }
+
+            if (!cardFound) {
+                logger.log(Level.SEVERE, "Card not found");
+                cardTerminal = null;
+                card = null;
+                return;
+            }
+            candidates = Collections.singletonList(defaultTerminal);
         }
 
-        if (!cardFound) {
-            logger.log(Level.SEVERE, "Card not found");
-            cardTerminal = null;
-            card = null;
-            return;
+        for (CardTerminal candidate : candidates) {
+            logger.log(Level.INFO, "Card terminal selected: {0}", candidate);
+            Card connectedCard = connectToCard(candidate);
+            if (connectedCard != null) {
+                cardTerminal = candidate;
+                card = connectedCard;
+                return;
+            }
         }
 
+        logger.log(Level.SEVERE, "Cannot connect to a card in any terminal");
+        // Clearing the terminal as well means the fields are either both set or both null
+        // after a refresh.
+        cardTerminal = null;
+        card = null;
+    }
+
+    private List<CardTerminal> findTerminalsWithCard(List<CardTerminal> terminals) {
+        List<CardTerminal> terminalsWithCard = new ArrayList<CardTerminal>();
+        for (CardTerminal terminal : terminals) {
+            try {
+                // isCardPresent does not block, unlike waitForCardPresent.
+                if (terminal.isCardPresent()) {
+                    logger.log(Level.INFO, "Card present in terminal: {0}", terminal);
+                    terminalsWithCard.add(terminal);
+                }
+            } catch (CardException ex) {
+                // One failing terminal must not prevent the others from being used.
+                logger.log(Level.WARNING, "Cannot detect card presence in terminal: " + terminal.getName(), ex);
+            }
+        }
+        return terminalsWithCard;
+    }
+
+    private Card connectToCard(CardTerminal terminal) {
         logger.info("Connect to card with transmission protocol *");
         try {
-
             // The "*" protocol lets the terminal pick any protocol the card supports.
-            card = cardTerminal.connect("*");
+            return terminal.connect("*");
         } catch (CardException ex) {
             logger.log(Level.SEVERE, "Cannot connect to card", ex);
-            // Clearing the terminal as well means the fields are either both set or both null
-            // after a refresh.
-            cardTerminal = null;
-            card = null;
+            return null;
         }
     }
 }
